The exposure screen trusts that everything goes right. Sometimes the device gives no usable answer. It may be unreachable, return an empty reply, or return one that cannot be parsed. When that happens, the tapped option stays marked in the shared exposure list and the screen closes anyway, so the app now shows a value the device never took. Tapping again before the reply arrives fires a second command. Opening the screen without a current value crashes it.

Wanted:
- A failed send puts the marking back to how it was and leaves the screen open for another try.
- Only one command is in flight at a time.
- A missing current value opens the screen with nothing marked instead of crashing.

Today the tap handler clears every select flag in datalist, flags the tapped row, redraws, and starts an updateStatus worker with the row index. The worker appends that index to HttpUtils.setExposure and calls HttpUtils.submitGetData. It hands the reply to ParseXml.readStringXmlOut, logs the int, and calls finish on the activity. Nothing in run looks at whether the reply was usable. The screen closes whatever happened, and the flag moved in onItemClick stays where the tap put it.

That matters because datalist is not a private copy. The field comment says it is the shared Commend.HS_Exposure list, and the flags set here stay on those items after the screen closes. So a failed send leaves the shared list claiming the device now runs the tapped exposure. That is exactly the case the screen should not report.

There is a second failure mode inside run. If submitGetData gives back nothing, the reply goes straight into readStringXmlOut. A null or empty string fed to an XML parser probably throws. That would be an uncaught exception on a plain worker thread, which takes the app down rather than just leaving a wrong flag. Any exception that submitGetData itself lets escape would do the same.

Take an example. The screen opens with the first row marked and the user taps the third row, so the worker sends HttpUtils.setExposure followed by "2". If the device answers, the present and new behaviour match: the third row stays marked, the int is logged, and the screen closes. If the device is unreachable and the reply comes back null or blank, the present code either crashes in the parser or closes the screen with the third row marked. With the new lines, run sees the empty reply, logs it, and puts the flags back as they were when the screen opened. The first row is marked again, the list redraws, and the screen stays open so the user can tap again.

I define failure as an exception from submitGetData, a null or whitespace-only reply, or an exception from the parser. I deliberately do not read meaning into the int that readStringXmlOut returns. Nothing here says which values mean success, and the current code only logs it. Treating some value as an error would be a guess that might reject replies the device considers fine. Those three conditions are the ones that clearly cannot be a confirmation.

To restore the flags I reuse initDataList instead of snapshotting them. When a send fails, currItemStr still holds the value the screen was opened with. Running the same name match again gives exactly the opening state. That includes the odd cases initDataList already has: no match leaves every row unselected, and duplicate names all come back selected. A snapshot would need to read each item's flag, and the only select accessor this file uses on GraphicItem is the setter, so reusing the existing matching is both simpler and safer. initDataList reassigns datalist to Commend.HS_Exposure. That is the same list object the adapter was built from, so notifyDataSetChanged afterwards redraws the right rows, provided nothing swaps Commend.HS_Exposure for a new list in the meantime, which seems unlikely.

The restore touches the adapter, so it has to run on the UI thread. I wrap it in runOnUiThread on the activity, following the file's existing habit of casting context to Activity. I put this small helper on the worker class next to run, since only the worker calls it.

Repeated taps are the third gap. Each tap today starts its own worker, so two quick taps send two commands in an order nobody controls, and each worker calls finish. I add a sending flag that onItemClick sets before it moves any flags; while it is true, further taps return at once. The flag is only read and written on the UI thread. onItemClick runs there, and the reset happens inside the runOnUiThread block after the restore, so it needs no volatile or locking. On success I leave it set, because the screen is about to finish and more taps would only race that. A test should pin this: two taps before the reply send one command.

Should tapping the row that is already marked skip the send? I leave that alone. The current code sends it, and the task is about failures and overlap, not about trimming redundant commands. The device may also be out of step with what the list shows, in which case resending the marked value is useful.

The missing extra is the input side of the same concern. onCreate calls getExtras().getString on the intent, and initDataList calls equals on the result. Today a launch without extras throws at the getString call on the null extras, and a launch without the "fenbianlv" key throws in initDataList. The one caller I know of builds its intent for this class and presumably puts the current value in, so nothing changes for it. For any launch without it, I read the extras defensively and let currItemStr be null. initDataList then treats null as "no current value" and unselects every row, which is the same outcome as an unknown name. The restore path gets the same behaviour for free. This also replaces the comment that says a missing value makes onCreate throw, since that will no longer be true.

Several comments become false and need mending:
- The file header says updateStatus sends the index and afterwards closes the screen. It should say the screen closes only after a usable reply, and that failures restore the marking.
- The comment before the parse says the screen closes whatever the reply holds. I rewrite it to match the new checks.
- The initDataList match comment gains the no-value case.

The comment that rows redraw before the device replies stays true, because the optimistic redraw is kept. Showing the tapped choice at once and rolling back on failure keeps the screen responsive.

Edge cases beyond those already covered:
- If the user presses up while a command is pending, the screen closes as before. The worker still finishes later. On success it calls finish on an already finishing activity, which is harmless. On failure it still restores the shared list, which is what we want, since the list outlives the screen, and notifying an adapter nobody shows is harmless too.
- The row index sent, the command text and the logged tag stay as they are, so nothing the device or its protocol depends on moves.

For tests, I would pin these:
- With a stubbed reply of null, blank text, or a throwing call, the flags end up matching the opening currItemStr, the activity is not finishing, and a new tap is accepted.
- With a normal reply, the tapped row stays flagged and the activity finishes.
- A second tap while a send is pending starts no second command.
- An intent without extras and an intent without the key both open with nothing marked instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of exposure options, marks the option passed in by the caller, and
  * sends the tapped choice to the device. onCreate reads the current value from the intent, and
  * initDataList flags the matching entry in the shared Commend list. onItemClick then moves the
- * flag and starts updateStatus, which sends the row index over HTTP and afterwards closes the
- * screen.
+ * flag and starts updateStatus, which sends the row index over HTTP and closes the screen once
+ * the device gives a usable reply. If the send fails or the reply is empty or unreadable, the
+ * marking goes back to the value the screen was opened with and the screen stays open. Only one
+ * command is sent at a time; taps while one is pending are ignored.
  */
 package com.example.truelike.activity;
 
@@ -44,6 +46,11 @@
 	
 	private GraphicListAdapter adapter;
 	private String currItemStr;
+	/**
+	 * True from a tap until the device's reply has been handled, so only one command is in
+	 * flight at a time. Only read and written on the UI thread.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,10 @@
 		setContentView(R.layout.graphic_listview);
 		//获取当前设置值
 		Intent intent=getIntent();
-        // The launching intent must carry a string extra under "fenbianlv"; initDataList calls
-        // equals on it, so a missing value makes onCreate throw.
-        currItemStr=intent.getExtras().getString("fenbianlv");
+        // The launching intent should carry a string extra under "fenbianlv". When the extras or
+        // the key are missing the current value is unknown, and initDataList marks no row.
+        Bundle extras = intent.getExtras();
+        currItemStr = (extras == null) ? null : extras.getString("fenbianlv");
 		
 		// Assigns datalist, which the adapter below is built from, so it has to run first.
 		initDataList();
@@ -81,9 +89,9 @@
 		datalist = Commend.HS_Exposure;
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
-			// Exact name match: if no name matches, every row is unselected, and duplicate names
-			// would all be selected.
-			if(currItemStr.equals(item.getName())){
+			// Exact name match: if no name matches, or no current value was passed in, every row
+			// is unselected, and duplicate names would all be selected.
+			if(currItemStr != null && currItemStr.equals(item.getName())){
 				item.setSelect(true);
 			}else{
 				item.setSelect(false);
@@ -118,6 +126,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(sending){
+			// A command is still waiting for the device; ignore taps until it is answered.
+			return;
+		}
+		sending = true;
 		//更新数据
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem listitem = datalist.get(i);
@@ -156,14 +169,48 @@
     		// Command text is the base string with the index appended, e.g. HttpUtils.setExposure
     		// followed by "2".
     		String tempPost = HttpUtils.setExposure+position;
-    		String exposure = HttpUtils.submitGetData(tempPost);
-    		ParseXml parse = new ParseXml();
-    	    // The parsed int is only logged; the screen closes next whatever the reply holds.
-    	    int SettingValue=parse.readStringXmlOut(exposure);
+    		String exposure = null;
+    		try{
+    			exposure = HttpUtils.submitGetData(tempPost);
+    		}catch(Exception e){
+    			Log.e("SettingValue", "sending exposure failed", e);
+    		}
+    		// No reply means the device never confirmed the new value.
+    		if(exposure == null || exposure.trim().length() == 0){
+    			Log.w("SettingValue", "empty reply for " + tempPost);
+    			restoreSelection();
+    			return;
+    		}
+    	    // The parsed int is only logged; a reply that cannot be parsed counts as a failure,
+    	    // otherwise the screen closes next.
+    	    int SettingValue;
+    	    try{
+    	    	ParseXml parse = new ParseXml();
+    	    	SettingValue=parse.readStringXmlOut(exposure);
+    	    }catch(Exception e){
+    	    	Log.e("SettingValue", "unreadable reply for " + tempPost, e);
+    	    	restoreSelection();
+    	    	return;
+    	    }
     	    Log.i("SettingValue", SettingValue+"");
     	    ((Activity) context).finish();//结束当前Activity
     	 
     	}
+
+    	/**
+    	 * Puts the select flags back to the value the screen was opened with, redraws, and
+    	 * accepts taps again, so the shared list does not keep a value the device never took.
+    	 */
+    	private void restoreSelection(){
+    		((Activity) context).runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				initDataList();
+    				adapter.notifyDataSetChanged();
+    				sending = false;
+    			}
+    		});
+    	}
     }
 
 }
